getAllTranInsToActInsId in the Oracle transition-instance DAO is harder to read and maintain than it needs to be. The CONNECT BY statement is one long padded literal buried inside the method, and the row-to-DTO conversion sits inline in the loop. A single-parameter statement is bound through a running index counter, and the logger is set up through a roundabout class lookup. Please tidy the class so the hierarchical statement and the row mapping are easy to find and review. Behaviour must not change: the same SQL text, results, ordering, exceptions and log output as today.

The class overrides one method of TransitionInstanceDAOImpl, getAllTranInsToActInsId. It runs a hierarchical query that starts at transitions arriving at the given activity instance and follows rows whose target is the previous row's source. It returns TransitionInstanceDto objects ordered by transition instance id, descending. Everything else is inherited, so this method and the static setup around it are all the class has of its own. That setup is where most of the clutter is.

The logger is initialised with a ternary that checks whether the package-visible static oracleDaoClass is null. If it is, the ternary assigns it the result of loadClass on the class's own fully qualified name, and loadClass wraps Class.forName and turns a ClassNotFoundException into NoClassDefFoundError. All of this yields the class that a plain class literal already names. It cannot fail, because the class is already being initialised. I want oracleDaoClass initialised directly from TransitionInstanceDAOOracle.class and the logger built from that field. Since oracleDaoClass and loadClass are package-visible, some sibling may touch them, so both names stay. Only the way the field gets its value changes. Declaration order guarantees the field is set before the logger initialiser reads it, so the logger is bound to the same class as today.

loadClass is then no longer used in static initialisation, and its comment claims it exists so static initialisation fails at once. That comment becomes false. I keep the method exactly as it is and reword the comment to describe what it does: resolve a class by name and report a missing class as NoClassDefFoundError.

The SQL is the main readability problem. It is one string of about four hundred and fifty characters padded with runs of spaces, so each clause sits at an odd offset and none of it can be read without scrolling. The comment explaining the traversal sits above it inside the method. I move the statement to a private static final constant. I write it as a concatenation with one clause per line: the outer select, the inner select, the table, start with, connect by, and order by. The tempting cleanup would be to trim the padding to single spaces. I choose not to, because the catch block logs selectQuery, so the padding is part of today's debug message text. Each piece therefore ends with exactly the trailing spaces that preceded the next clause in the old literal, and the joined constant is character for character the same statement. The local selectQuery stays and is assigned from the constant, so the prepareStatement call and the log line in the catch block read the same variable as before. The traversal comment moves with the statement.

Binding currently goes through int nIndex = 1 and setString(nIndex++, ...). That is a pattern for statements with many placeholders. This statement has a single question mark, so the counter is noise. Binding position 1 directly says the same thing more plainly.

The loop body builds a DTO from two columns inline, along with a comment warning that the id is read as a string and converted with new Long. A non-numeric value therefore throws NumberFormatException, which the SQLException handler does not catch. I extract this into a private toTransitionInstance(ResultSet) method declared to throw SQLException, and the loop just adds its result. The NumberFormatException remark goes onto the helper, reworded to say it is the caller's SQLException handler that does not catch it, which stays true. The conversion itself is unchanged: still new Long over getString, so the exception behaviour is identical. Making the helper private keeps it out of the DAO's public surface and out of the way of anything that extends this class.

I considered pushing the row mapping up into TransitionInstanceDAOImpl, where the generic version of this method probably has the same mapping. I cannot confirm that from this class, and the task concerns this class alone, so the helper stays here. I also considered rewriting the finally block or the catch message, but they already do the right thing. cleanUp releases the connection, statement and result set on both paths, and the debug message plus the unchecked DAOSysException are part of today's contract.

Take the example from the traversal comment. The rows are A->B with id 5 and B->C with id 7, and the method is called with "C". The statement text sent to prepareStatement is identical under both versions, and the single parameter is bound at position 1 with "C" in both. The query returns 7 and then 5, each with its transitiondefinitionid, and the helper produces the same two DTOs in the same order as the inline code did. If an id value were, say, "x7", then new Long("x7") throws NumberFormatException out of the helper, through the loop, past the SQLException catch, and out of the method after cleanUp runs. That is exactly what happens today.

In a failure case, such as an invalid connection causing prepareStatement to throw SQLException, the catch logs "执行getAllTranInsToActInsId中" followed by the same padded statement text, "语句时错误，入参为" and the input, then throws DAOSysException with the SQL message. The log line is unchanged because the constant reproduces the literal exactly.

A test should pin down three things. The first is that the statement passed to prepareStatement equals the old literal exactly, which a mock connection can capture. The second is that position 1 receives the activity instance id. The third is that a two-row result maps to DTOs with the right ids and definition ids in descending order. A further case should feed a non-numeric id and expect NumberFormatException rather than DAOSysException, and another should check that the logger is named after TransitionInstanceDAOOracle.

@@ -18,14 +18,26 @@
 
 public class TransitionInstanceDAOOracle extends TransitionInstanceDAOImpl {
 
-    static Class oracleDaoClass;
+    static Class oracleDaoClass = TransitionInstanceDAOOracle.class;
 
     /**
-     * The logger's Class is resolved once through loadClass and cached in oracleDaoClass.
+     * The logger is bound to this class through oracleDaoClass.
      */
-    private static final Logger _logger = Logger
-            .getLogger(oracleDaoClass == null ? (oracleDaoClass = loadClass("com.zalvelor.uos.workflow.service.transitioninstance.dao.TransitionInstanceDAOOracle"))
-                    : oracleDaoClass);
+    private static final Logger _logger = Logger.getLogger(oracleDaoClass);
+
+    /**
+     * Starts at transitions arriving at the given activity and repeatedly follows rows whose
+     * target is the previous row's source; e.g. rows A->B (id 5) and B->C (id 7) queried from
+     * C give 7 then 5, with DISTINCT dropping rows reached by more than one path. The padding
+     * between clauses is kept as it is, since the statement text also appears in the error log.
+     */
+    private static final String ALL_TRAN_INS_TO_ACT_INS_QUERY =
+            "  select distinct transitioninstanceid, transitiondefinitionid                 "
+            + "from (select transitioninstanceid, transitiondefinitionid                          "
+            + "from uos_transitioninstance                                               "
+            + "start with toactivityinstanceid = ?                                       "
+            + "connect by toactivityinstanceid = prior fromactivityinstanceid)     "
+            + "order by transitioninstanceid desc                                      ";
     
     public TransitionInstanceDAOOracle() {
     }
@@ -46,28 +58,17 @@
      */
     public ArrayList getAllTranInsToActInsId(String toActivityInstanceId) {
         ArrayList transitionInstances = new ArrayList();
-        // Starts at transitions arriving at the given activity and repeatedly follows rows whose
-        // target is the previous row's source; e.g. rows A->B (id 5) and B->C (id 7) queried from
-        // C give 7 then 5, with DISTINCT dropping rows reached by more than one path.
-        String selectQuery = "  select distinct transitioninstanceid, transitiondefinitionid                 from (select transitioninstanceid, transitiondefinitionid                          from uos_transitioninstance                                               start with toactivityinstanceid = ?                                       connect by toactivityinstanceid = prior fromactivityinstanceid)     order by transitioninstanceid desc                                      ";
+        String selectQuery = ALL_TRAN_INS_TO_ACT_INS_QUERY;
         Connection dbConn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             dbConn = getConnection();
             pstmt = dbConn.prepareStatement(selectQuery);
-            int nIndex = 1;
-            pstmt.setString(nIndex++, toActivityInstanceId);
+            pstmt.setString(1, toActivityInstanceId);
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                TransitionInstanceDto transitionInstance = new TransitionInstanceDto();
-                // The id column is read as text and converted to Long, so a non-numeric value
-                // raises NumberFormatException, which the SQLException handler does not catch.
-                transitionInstance.setId(new Long(rs
-                        .getString("transitioninstanceid")));
-                transitionInstance.setTransitionDefinitionId(rs
-                        .getString("transitiondefinitionid"));
-                transitionInstances.add(transitionInstance);
+                transitionInstances.add(toTransitionInstance(rs));
             }
         } catch (SQLException e) {
             _logger.debug("执行getAllTranInsToActInsId中" + selectQuery + "语句时错误，入参为" +
@@ -81,9 +82,21 @@
         }
         return transitionInstances;
     }
+
+    /**
+     * Maps the current row of the hierarchical query to a TransitionInstanceDto. The id column is
+     * read as text and converted to Long, so a non-numeric value raises NumberFormatException,
+     * which the caller's SQLException handler does not catch.
+     */
+    private TransitionInstanceDto toTransitionInstance(ResultSet rs) throws SQLException {
+        TransitionInstanceDto transitionInstance = new TransitionInstanceDto();
+        transitionInstance.setId(new Long(rs.getString("transitioninstanceid")));
+        transitionInstance.setTransitionDefinitionId(rs.getString("transitiondefinitionid"));
+        return transitionInstance;
+    }
    
 	/**
-	 * Turns a missing class into NoClassDefFoundError so static initialisation fails at once.
+	 * Resolves a class by name, reporting a missing class as NoClassDefFoundError.
 	 */
 	static Class loadClass(String name) {
 		try {
